The pack price area can draw bits that mean nothing. If the price mode is not one of the known values, a tax label still appears with no price next to it. If a tier mode has no tier entries, an empty tier section is still requested. Neither should be drawn.

In renderPrice the integer from the price mode is switched over 100, 200, 110 and 210. Any other value falls out of the switch without drawing a price. The code then carries on to the tax-label switch, which still draws a PRICE_EXCL_TAX or PRICE_INCL_TAX label, or their login-to-view forms. For modes 110 and 210 the code always calls mView.renderTierPrice with whatever mPriceHelper.formatTierPriceList returns. It does not check whether the model's tier list, from getTierPriceList, is null or empty. So bad or partial price data turns into loose UI pieces: a tax label next to nothing, and probably an empty tier block under the price.

The method already returns early when the price is disabled or the mode hides its label. An unknown mode is the same kind of case, so I add a default branch to the mode switch that returns before the tax label. I chose not to guess a fallback such as drawing the base price. A mode the code does not recognise gives no reliable way to know which figure is meant. For the tier part, I work out once, before the switch, whether the tier list has entries. Both tier cases then call renderTierPrice only when it does. The base price in 110 and the old and special prices in 210 are still drawn as before. The file already uses this null-or-empty test in findTheBestPrice, so it fits the file's style.

Example: mode 300 with indicator 1 and isShowPriceLabel true. Today no price is drawn, but renderPriceDisplay(PRICE_EXCL_TAX) is called. Afterwards nothing is drawn at all. Example: mode 110 with an empty tier list. Today renderBasePrice and renderTierPrice are both called. Afterwards only renderBasePrice is. Modes 100 and 200, and tier modes that have entries, behave exactly as now.

The comment above the mode switch says other values still reach the tax label, and that tier modes always add the list. I rewrite it so it matches the new behaviour. Tests should cover an unknown mode with each indicator, 110 and 210 with a null, an empty and a filled tier list, and 100 and 200 as they are today.

@@ -82,7 +82,10 @@
         double additionalPrice = calculateAdditionalPrice();
         int priceBizValue = bizMode.toIntValue();
         // Mode 100 shows the base price, 200 shows the old and special prices, and 110 and 210 add
-        // the tier list to those. Any other value draws no price but still reaches the tax label.
+        // the tier list to those when it has entries. Any other value is not a known mode, so
+        // nothing is drawn, not even the tax label.
+        List<TierPriceModel> tierPriceList = priceModel.getTierPriceList();
+        boolean hasTierPrices = tierPriceList != null && !tierPriceList.isEmpty();
         switch (priceBizValue) {
             case 100:
                 String basePrice = mPriceHelper.formatBasePrice(priceModel, additionalPrice);
@@ -95,16 +98,23 @@
                 break;
             case 110:
                 mView.renderBasePrice(mPriceHelper.formatBasePrice(priceModel, additionalPrice));
-                mView.renderTierPrice(mPriceHelper.formatTierPriceList(priceModel,
-                        additionalPrice));
+                if (hasTierPrices) {
+                    mView.renderTierPrice(mPriceHelper.formatTierPriceList(priceModel,
+                            additionalPrice));
+                }
 
                 break;
             case 210:
                 mView.renderSpecialPrice(mPriceHelper.formatBasePrice(priceModel, additionalPrice),
                         mPriceHelper.formatSpecialPrice(priceModel, additionalPrice));
-                mView.renderTierPrice(mPriceHelper.formatTierPriceList(priceModel,
-                        additionalPrice));
-                break;
+                if (hasTierPrices) {
+                    mView.renderTierPrice(mPriceHelper.formatTierPriceList(priceModel,
+                            additionalPrice));
+                }
+                break;
+            default:
+                // An unknown mode has no price to label, so the tax label is skipped as well.
+                return;
         }
 
         int priceTaxLabelIndicator = mProduct.getPriceTaxLabelIndicator();
